The agency collection list gives the user no sign when there is nothing in it. If the first load or a pull-to-refresh comes back with no entries, the screen is simply blank. The same happens when the user cancels the last remaining row, even if the server still has more pages, which stay hidden until the user happens to pull up. The user should be told plainly when no collected agencies are left. If cancelling the last row empties the list while more entries exist on the server, those entries should appear on their own.

Right now the tag-28 response path handles a list page. On code 0 it saves the page number and calls setEnableLoadMore with the response's isAddMore. Then it either appends with addItems, when the layout isLoading, or replaces the list with setData. Nothing looks at how many rows the adapter holds afterwards. The tag-5 path handles a cancel. On code 0 it calls adapter.removeItem(position), and in either case it shows the server's message in a snackbar and closes the progress dialog. It also never checks whether that removal left the list empty.

That leaves two blank-screen situations. The first is a replace (the first load from onActivityCreated, or a refresh) that returns an empty list. setData empties the adapter and the user sees an empty RecyclerView with no explanation. The second is cancelling the last visible row. The row disappears, the snackbar shows the server's message, and then the screen is empty. If isAddMore was true on the last page response, load-more is still enabled, so the only way to see the remaining entries is to pull up. That asks for pageNo + 1 even though the server-side list has shrunk since pageNo was fetched. If the server pages by offset, which is probably the case, that request can skip entries that have shifted onto the earlier page.

The fix rests on knowing two things when a response arrives: whether the adapter is now empty, and whether the server said there is more. The first I can get from adapter.getItemCount(). That is the standard RecyclerView.Adapter count, and for this adapter it is probably just the number of collection rows with no header or footer; that still has to be checked against the adapter. The second is only known at the moment of the list response, where isAddMore is read straight into setEnableLoadMore and then dropped. I keep it in a new boolean field, hasMore, which the tag-28 code-0 branch fills and then passes to setEnableLoadMore. The layout gets the same value as before. On a non-zero code the field keeps its previous value, just as pageNo does.

For the hint I use a toast through ToastUtils.showValidToast, which the file already uses for a failed list response. A snackbar looks more consistent, but on the cancel path the server's message is already shown in a snackbar. A second snackbar right after it would replace the first, and the user would lose that message. A toast can sit alongside the snackbar. I put the call in one small private method, showEmptyHint, so that the refresh path and the cancel path show the same text, "暂无收藏的机构". That wording matches the agency wording of the confirmation prompt in onCancel.

On the replace path, the check goes right after setData in the branch that handles the first load and refreshes. If getItemCount() is zero there, the hint shows. The append branch does not need it. Appending cannot shrink the list, and load-more with an empty list is ruled out elsewhere: either pageNo is still null, so onLoadMore finishes without a request, or the emptiness came from a replace or a cancel, which handle it themselves.

On the cancel path, the check goes after removeItem and only inside the code-0 branch, because only then did a row go away. If the adapter is now empty and hasMore is true, I call loadPage(null). That is the same request a refresh sends. The layout is neither loading nor refreshing at that moment, so its response takes the replace branch and swaps in the first page as the server now has it. It also updates pageNo and hasMore from fresh data, which removes the stale pageNo + 1 problem for this case. If hasMore is false, nothing is left on the server and the hint shows immediately. The existing snackbar with entity.getMsg() still follows, so the server's wording is not lost.

I considered reloading from page null after every successful cancel, so that paging always matches the server. That would throw away the user's scroll position and cost a request per cancel even when dozens of rows remain, which is a bigger behavioural change than the problem calls for. I also considered auto-loading pageNo + 1 when the last row goes away. That repeats the very offset issue I want to avoid. Reloading from the start only when the list is empty gives the user the remaining entries without either cost.

For example, say the last list response had code 0, pageNo 1, isAddMore false and one entry, and the user cancels that entry with code 0. Today the row is removed, the snackbar shows the message, and the screen stays empty. With the new lines the row is removed, getItemCount() is 0 and hasMore is false, so the toast says there are no collected agencies, and then the same snackbar shows. Now say an earlier response had isAddMore true and the user has cancelled every row of that first page. Today the last removal leaves a blank list with load-more still enabled, and a pull-up would ask for page pageNo + 1. With the new lines the last removal triggers loadPage(null), and whatever the server now returns as its first page replaces the empty list.

There are a few edge cases. If the reload after a cancel fails, onRequestError calls finishLoadMore and finishRefresh and the list stays empty with no hint. That matches how a failed refresh behaves today, so I leave it. If it succeeds with an empty list, because the server said more but had nothing, the replace branch shows the hint, so the user is not left guessing. Between sending that reload and its response, pageNo still holds the old value. A load-more started in that gap would behave as it does today, and the reload's response will take the append branch if isLoading is true then. That window is narrow and the result is no worse than the present code.

Nothing changes for callers. The public cancelCollection and the listener methods keep their signatures, and the fragment class name that the pager adapter registers stays as it is. The request parameters, tags and page numbers sent for an ordinary first load, refresh or load-more are also unchanged. The only new request is the page-null reload after a cancel that empties the list while more pages exist. The class comment needs a sentence about the empty case so that it still describes what the fragment does.

A test should pin down several things. A replace response with code 0 and an empty list shows the hint once. An append response never shows it. A code-0 cancel of the only row with hasMore false shows the hint and sends no list request. The same cancel with hasMore true sends exactly one tag-28 request with page null, and its response replaces the list. A non-zero cancel code removes nothing and shows no hint, whatever the list size. Finally, setEnableLoadMore still receives the response's isAddMore unchanged.

@@ -5,7 +5,9 @@
  * The first load and every refresh ask for page null, while load-more asks for one past the page
  * number saved from the last good list response. A list response is appended when the layout is in
  * its load-more state and replaces the list otherwise. The cancelled row's index waits in a field
- * until its response decides whether to remove the row.
+ * until its response decides whether to remove the row. When a replaced list or a cancel leaves no
+ * rows, the user is told that no collected agencies are left, except that a cancel which empties the
+ * list while the server still reported more pages reloads from page null instead.
  */
 package com.example.administrator.learningdrops.act.collect.frg;
 
@@ -63,6 +65,11 @@
      * Row index written by cancelCollection and read by the tag-5 response to remove that row.
      */
     private int position;
+    /**
+     * isAddMore of the last list response with code 0; false until one arrives. A cancel that
+     * empties the list reloads from page null while this is true.
+     */
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +158,16 @@
                     // snackbar shows the message either way.
                     if (entity.getCode() == 0) {
                         adapter.removeItem(position);
+                        // Removing the last row would leave a blank screen: reload from the first
+                        // page if the server still has entries, otherwise say that nothing is left.
+                        // The layout is not loading, so the reload's response replaces the list.
+                        if (adapter.getItemCount() == 0) {
+                            if (hasMore) {
+                                loadPage(null);
+                            } else {
+                                showEmptyHint();
+                            }
+                        }
                     }
                     SnackbarHelper.make(refreshLayoutMmCollection, entity.getMsg()).applyStyle().show();
                 }
@@ -163,8 +180,10 @@
                         // The next load-more asks for this value plus one: page 2 leads to a
                         // request for page 3.
                         pageNo = rpCollectionListEntity.getPageNo();
-                        // Load-more stays available only while the response's isAddMore is true.
-                        refreshLayoutMmCollection.setEnableLoadMore(rpCollectionListEntity.isAddMore());
+                        // Load-more stays available only while the response's isAddMore is true;
+                        // the value is kept for a cancel that empties the list.
+                        hasMore = rpCollectionListEntity.isAddMore();
+                        refreshLayoutMmCollection.setEnableLoadMore(hasMore);
                         // isLoading is true during a load-more, so its page is appended; a refresh
                         // or the first load replaces the list.
                         if (refreshLayoutMmCollection.isLoading()) {
@@ -177,6 +196,11 @@
                                 refreshLayoutMmCollection.finishRefresh();
                             }
                             adapter.setData(rpCollectionListEntity.getList());
+                            // A replaced list without rows gets the same hint as a cancel that
+                            // empties it; appended pages cannot shrink the list.
+                            if (adapter.getItemCount() == 0) {
+                                showEmptyHint();
+                            }
                         }
                     }else{
                         // A non-zero code ends whichever gesture is running and shows the server's
@@ -190,6 +214,14 @@
         }
     }
 
+    /**
+     * Tells the user that no collected agencies are left, in a toast so that it does not replace
+     * the snackbar that shows the server's message after a cancel.
+     */
+    private void showEmptyHint() {
+        ToastUtils.showValidToast(getContext(), "暂无收藏的机构");
+    }
+
     @Override
     public void onCancel(final int position, final CollectionListEntity listEntity) {
         // The cancel runs only if the snackbar action is tapped, with the position and entry from
